The disabled-worlds setting only accepts exact world names. Servers that create many short-lived or numbered worlds, such as event arenas, minigame instances or resource worlds, have to list every one by hand and edit the config again whenever a new world appears. Mailbox should accept simple wildcard entries, where `*` matches any run of characters and `?` matches a single character, so one line like `event_*` covers all such worlds. Matching should stay case-insensitive. Existing plain names must behave exactly as they do now. The reload summary should still count one per configured entry.

Today every entry in the disabled-worlds list is trimmed, lowercased with the root locale, and placed in an immutable set. `isWorldDisabled(String)` lowercases the incoming name and asks that set whether it contains it. That is a pure exact-name lookup. A server with worlds named event_1, event_2 and so on must list each one. Nothing in the plugin lets an entry stand for a family of names.

The change belongs in this class because it owns the whole disabled-world decision. Commands, GUIs, the listeners and the mail manager all go through `isWorldDisabled` or `blockIfDisabledWorld` and never read the raw config themselves. If I teach the check to understand wildcards, every one of those callers gets the new behaviour without being touched.

I want glob syntax with `*` and `?`, not raw regular expressions. Regex in a config file is error-prone for server owners: a world name like "world.nether" would quietly turn the dot into "any character", and an unbalanced bracket would throw on reload. Globs are what people expect from a world list.

There is also a practical reason `*` and `?` are safe to give meaning to. World folders cannot contain those characters on Windows, and nobody realistically names a world with them elsewhere. Treating them as wildcards therefore does not take away the ability to name any real world. An entry without either character stays exactly what it is now: a literal name in the set, checked by `contains`.

For the implementation, I keep `disabledWorlds` holding every normalized entry, wildcards included, and add a second immutable field, `disabledWorldPatterns`, with the compiled patterns. Keeping all entries in the set matters because the reload command reports `getDisabledWorlds().size()`. If I split wildcard entries out of the set, that count would drop and the reload message would change.

Duplicates still collapse in the set, as they do now. I only compile a pattern when `worlds.add` returns true, so a repeated wildcard line produces one pattern, not two. The pattern list is built from an `ArrayList` and frozen with `List.copyOf`, mirroring how the set is frozen with `Set.copyOf`. Both fields start empty and are replaced wholesale on each load, never mutated. I adjust the comment about immutability to cover the list as well.

Converting a glob to a pattern is straightforward. I walk the characters and collect literal runs, passing each run through `Pattern.quote` so dots, brackets and other regex metacharacters in world names stay literal. I emit `.*` for `*` and `.` for `?`.

I compile with `DOTALL` so the wildcards never stop at an unexpected line terminator. Case sensitivity needs no flag. Both the stored entry and the looked-up name are lowercased with `Locale.ROOT` before they meet, which keeps today's "World_Nether" equals "world_nether" rule for patterns too. Matching uses `matches()`, not `find()`, so `event_*` does not accidentally match "my_event_world".

In `isWorldDisabled` I keep the null-name-means-enabled rule. I check the exact set first, which is the cheap and common path, and only then loop over the patterns. With no wildcard entries the pattern list is empty, so plain configs pay nothing beyond an empty loop. `isWorldDisabled(Player)` and `blockIfDisabledWorld` delegate to the string version and need no change.

One edge case deserves a warning. An entry made only of asterisks, such as `*`, now disables Mailbox in every world. An owner might write that by mistake, and the result would look like the plugin is broken everywhere. When such an entry is loaded, I log a warning through the plugin logger so the cause is obvious in the console. I still honour the entry, because it may be intended.

A lone `?` does not need this warning, since it only matches one-character names. Other unusual patterns are all valid after quoting, so loading cannot fail on a bad entry.

A worked example: the config lists "Event_*" and " Lobby ". Under the present lines the set becomes {"event_*", "lobby"}. A player in "Event_Arena" gets "event_arena", which is not in the set, so Mailbox is enabled there. Under the new lines the set is still {"event_*", "lobby"}, so the reload count stays 2. The pattern list now holds one pattern built from the quoted "event_" followed by `.*`. "event_arena" matches it, so the world is disabled and `blockIfDisabledWorld` sends the usual red message. A player in "Lobby" is caught by the exact lookup in both versions. A world called "events" matches neither, because the pattern requires the underscore.

A second example is an entry "arena_?". It disables "arena_1" and "arena_b" but not "arena_10", since `?` stands for exactly one character.

I also update the class header comment and the getter documentation so they say the cached entries may include wildcards. The config key, its default of an empty list, and the `update-tracker` handling stay as they are. The saved config format is unchanged: it is still a list of strings.

Tests should pin down several things. Exact entries still match case-insensitively and after trimming. `*` and `?` behave as described, and matching is anchored at both ends. Regex metacharacters in entries, for example "world.nether", only match that literal name. Duplicate wildcard lines compile once. `getDisabledWorlds().size()` counts wildcard entries. A null world name is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Serves as the plugin's entry point and shared state holder. On enable it writes default config,
- * caches the disabled worlds and update-tracker flag, creates the mail manager, binds seven
+ * caches the disabled worlds (exact names and '*'/'?' wildcard entries) and update-tracker flag,
+ * creates the mail manager, binds seven
  * command executors and registers four listeners, one of them the mail manager itself; on disable
  * it closes the mail manager's database. Commands and listeners reach this state through the
  * plugin reference passed to them or the static getInstance.
@@ -20,10 +21,12 @@
 import Mailbox.Managers.UpdateListener;
 import Mailbox.Managers.UpdateTracker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,6 +45,11 @@
      * is replaced wholesale on each load rather than mutated.
      */
     private Set<String> disabledWorlds = Set.of();
+    /**
+     * Compiled forms of the disabled-worlds entries that contain '*' or '?'. Like disabledWorlds it
+     * starts empty and is replaced wholesale on each load rather than mutated.
+     */
+    private List<Pattern> disabledWorldPatterns = List.of();
     private boolean trackUpdates;
 
     @Override
@@ -101,9 +109,22 @@
     }
 
     public boolean isWorldDisabled(String worldName) {
-        // Names are lowercased with the root locale to match the normalized set, so "World_Nether"
-        // and "world_nether" are treated alike; a null name counts as enabled.
-        return worldName != null && disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        // Names are lowercased with the root locale to match the normalized entries, so
+        // "World_Nether" and "world_nether" are treated alike; a null name counts as enabled.
+        // Exact names are checked first, then wildcard entries such as "event_*".
+        if (worldName == null) {
+            return false;
+        }
+        String normalized = worldName.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(normalized)) {
+            return true;
+        }
+        for (Pattern pattern : disabledWorldPatterns) {
+            if (pattern.matcher(normalized).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWorldDisabled(Player player) {
@@ -122,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Returns every normalized disabled-worlds entry, including wildcard entries such as "event_*",
+     * so its size is the number of distinct configured entries.
+     */
     public Set<String> getDisabledWorlds() {
         return disabledWorlds;
     }
@@ -133,18 +158,57 @@
 
     private void loadCachedConfigValues() {
         Set<String> worlds = new HashSet<>();
+        List<Pattern> patterns = new ArrayList<>();
         for (String world : getConfig().getStringList("disabled-worlds")) {
             // Entries are trimmed and lowercased, and null or blank entries are dropped, so "
             // Lobby " is stored as "lobby".
             String normalized = world == null ? "" : world.trim().toLowerCase(Locale.ROOT);
             if (!normalized.isEmpty()) {
-                worlds.add(normalized);
+                // Duplicate entries collapse in the set, so each wildcard entry is compiled once.
+                if (worlds.add(normalized) && isWildcardEntry(normalized)) {
+                    patterns.add(globToPattern(normalized));
+                    if (normalized.chars().allMatch(ch -> ch == '*')) {
+                        getLogger().warning("disabled-worlds entry \"" + normalized
+                                + "\" matches every world, so Mailbox is disabled everywhere.");
+                    }
+                }
             }
         }
-        // Set.copyOf makes the cached set immutable, so getDisabledWorlds can return it without
-        // callers changing the cache.
+        // Set.copyOf and List.copyOf make the cached collections immutable, so getDisabledWorlds
+        // can return the set without callers changing the cache.
         disabledWorlds = Set.copyOf(worlds);
+        disabledWorldPatterns = List.copyOf(patterns);
         // Missing update-tracker key defaults to true.
         trackUpdates = getConfig().getBoolean("update-tracker", true);
     }
+
+    /** An entry is a wildcard entry when it contains '*' (any run of characters) or '?' (one). */
+    private static boolean isWildcardEntry(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a normalized glob entry into a whole-name pattern. Literal runs are quoted so dots and
+     * other regex characters in world names only match themselves.
+     */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
